Raising the database version does nothing useful today. Once a copy of the bundled asset database sits on the device, it is never replaced. A newer asset in a later app version is ignored: the existing file is opened, the upgrade hook only logs, and the file is stamped with the new version while still holding the old content.

An installed file stamped with a different version than the current one should be replaced by a fresh copy of the asset before the helper opens it. A failed copy must leave any existing database intact rather than truncated.

The helper's whole job is to install a database that ships in the app's assets and then hand it out through `SQLiteOpenHelper`. `initialize` calls `existsOnDisk`, and only when that returns false does it call `copyAssetDatabase`. After that the helper is built with `DATABASE_VERSION` and `getWritableDatabase` is called. The comments already describe what follows. A freshly copied file has user version 0, so it goes through `onCreate`, which only logs, and is then stamped version 1. `onUpgrade` also only logs, and the comment on it says plainly that raising `DATABASE_VERSION` merely updates the stored version of existing files.

That is the gap. Because the tables come from the asset, the only meaningful upgrade is to ship a new asset, and the current code never lets a new asset reach a device that already has a copy.

Here is an example. The installed file was stamped 1 by an earlier start. A new build ships a changed asset and sets `DATABASE_VERSION` to 2. Today `existsOnDisk` returns true, so nothing is copied. The helper opens the old file and sees stored version 1 against wanted version 2. It calls `onUpgrade(db, 1, 2)`, which logs "onUpgrade : nothing to do1__2", and the file is stamped 2. The old tables remain. The next start sees version 2 and never looks at the asset again, so the stale data is now permanent.

The version the helper stamps into the file is already a record of which `DATABASE_VERSION` produced the installed copy. I can use that directly. Before the helper is constructed, and only when a file exists, I open it read-only and read `getVersion()`, just as `existsOnDisk` opens it. If the stored value differs from `DATABASE_VERSION`, the file came from another build's asset, so I copy the asset over it.

After the refresh, the file carries the asset's own user version, which is 0. The helper then runs `onCreate` and stamps the current version. That is the same path a first install takes, so the stamping logic needs no new code.

I check for inequality rather than "less than" on purpose. A stored value of 0 means a copy the helper never got to stamp, so re-copying it costs nothing. A stored value higher than `DATABASE_VERSION` means the app was rolled back. In that case `SQLiteOpenHelper` would probably reach its default downgrade handling, which refuses to open the file. Replacing the file with the asset this build ships avoids that entirely. If the read-only open fails, I report -1, which also counts as a mismatch and triggers a refresh attempt.

One alternative is to do the work inside `onUpgrade`. By then, though, the helper already holds the file open inside `getWritableDatabase`, and overwriting an open SQLite file underneath its connection is unsafe. The existing comment in `initialize` already makes the same argument for the first copy: copy before the helper opens the file. The refresh belongs at that same point.

Another alternative is to delete the stale file and let the existing `exists == false` branch copy the asset. That is worse. If the asset is missing or the copy fails, the user's working database is gone and the helper falls back to its in-memory database.

That risk shapes `copyAssetDatabase` itself. Today it opens a `FileOutputStream` straight on the target path. Any failure partway through therefore leaves a truncated database, and `initialize` compensates by deleting the target. For a refresh that would be destructive. So the copy now writes to a sibling file, the target path plus a fixed suffix, and only renames it over the target once every byte is written and flushed. If the copy fails, the temporary file is deleted in the `finally` block and the existing database is never touched. The rename happens in the same directory, so it replaces the old file in one step. If the rename itself fails, the temporary file is removed and an `IOException` is thrown, which keeps the method's contract unchanged. First installs get the same protection for free.

Replacing the main file alone is not enough. SQLite may keep `-journal`, `-wal` and `-shm` files beside a database. A leftover hot journal from the old file could probably be replayed against the new one on the next open and corrupt it. Since nothing in this class has the file open at that moment, I delete those sidecar files just before the rename. A caveat remains: the comment on the `instance` field notes that `AssetDatabaseHelper` keeps its own singleton, so the same file could be open there. That was already unsafe for the existing copy, and this change does not make it worse.

There is one limitation I cannot fully close. If the refresh copy fails, for example because the asset is missing, I log it and keep the installed file. The helper then opens the old file with the old version, `onUpgrade` runs, and `SQLiteOpenHelper` stamps the new version, so no later start will retry. The alternative is to fail the open, which would be a worse outcome for an app that still works with the old data. I will state this in the `onUpgrade` comment, so no one assumes a failed refresh is retried.

Several comments become false or incomplete and need updating. `DATABASE_VERSION` now has a real meaning: it is the version of the shipped asset, and bumping it forces a re-copy. The `copyAssetDatabase` header still says "Creates a empty database", and it now replaces files atomically. The comment in the failure branch of `initialize` talks about removing "the partial file". The target is no longer partial, so that branch now removes an unreadable target plus the temporary copy. The `initialize` and `onUpgrade` comments also need to describe the refresh. `copyFromAssets` delegates to `copyAssetDatabase`, so it picks up the new behaviour without changes.

Nothing public changes. `getInstance`, `existsOnDisk`, `databaseExists` and `getDatabase` keep their signatures and results. If the stored version already equals `DATABASE_VERSION`, `initialize` behaves exactly as before apart from one extra read-only open.

Revisiting the first example under the new code: the stored version 1 differs from 2. The asset is written to the database path plus ".copying", any journal files are removed, and the copy is renamed into place. The helper then opens a version-0 file, runs `onCreate` and stamps 2, and the new tables are live. In the second example, the stored version is 1 and `DATABASE_VERSION` is 1. `readStoredVersion` returns 1, no copy is made, and the helper opens the existing file unchanged.

A test should pin down four cases. First, a file stamped with an older version is replaced by the asset content. Second, a file whose version matches is not rewritten. Third, a missing asset during a refresh leaves the old file readable and leaves no ".copying" file behind. Fourth, a leftover journal file is gone after a refresh.

@@ -18,7 +18,23 @@
    */
   private static final String TAG = "DataBaseHelper";
 
+  /**
+   * Version of the database shipped in assets. Raise it whenever the asset changes: an installed
+   * file stamped with any other version is replaced by a fresh copy on the next start.
+   */
   private static final int DATABASE_VERSION = 1;
+
+  /**
+   * The asset is first written under this suffix next to the target and only renamed over it once
+   * the whole copy succeeded, so a failed copy never leaves a truncated database behind.
+   */
+  private static final String COPY_SUFFIX = ".copying";
+
+  /**
+   * Files SQLite may keep beside a database. Left over from the previous file they could be
+   * replayed against the fresh copy, so they are deleted before it is installed.
+   */
+  private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
   /**
    * Existence checks and the copy use this fixed prefix, but the helper opens the name through
@@ -85,7 +101,9 @@
   }
 
   /**
-   * Creates a empty database on the system and rewrites it with your own database.
+   * Copies the asset database to its place on the system, replacing any file already there. The
+   * copy goes to a temporary file first and is renamed over the target only when complete; on
+   * failure the temporary file is removed and the previous file, if any, is left untouched.
    * */
   private static void copyAssetDatabase(Context ctx, String DATABASE_NAME) throws IOException
   {
@@ -121,12 +139,14 @@
     }
 
     String outFileName = getDatabasePath(ctx, DATABASE_NAME);
-    WallpaperUtils.logInfo(TAG, "Trying to copy local DB to : " + outFileName);
+    String tempFileName = getCopyPath(ctx, DATABASE_NAME);
+    WallpaperUtils.logInfo(TAG, "Trying to copy local DB to : " + tempFileName);
     OutputStream myOutput = null;
-    try
-    {
-      // Replaces any file already at the target path.
-      myOutput = new FileOutputStream(outFileName);
+    boolean copied = false;
+    try
+    {
+      // Replaces any temporary file left by an earlier, interrupted copy.
+      myOutput = new FileOutputStream(tempFileName);
       WallpaperUtils.logInfo(TAG, "Prepared OutputStream");
 
       //transfer byte to inputfile to outputfile
@@ -138,6 +158,7 @@
       }
 
       myOutput.flush();
+      copied = true;
     }
     finally
     {
@@ -149,8 +170,22 @@
       }
       finally
       {
+        if (false == copied)
+        {
+          new File(tempFileName).delete();
+        }
         myInput.close();
       }
+    }
+
+    // The old database is not open through this class here, so its journal files can go before
+    // the new file takes its place.
+    deleteSidecarFiles(ctx, DATABASE_NAME);
+    File tempFile = new File(tempFileName);
+    if (false == tempFile.renameTo(new File(outFileName)))
+    {
+      tempFile.delete();
+      throw new IOException("could not move " + tempFileName + " to " + outFileName);
     }
 
     WallpaperUtils.logInfo(TAG, "DB (" + DATABASE_NAME + ") copied!");
@@ -172,6 +207,74 @@
   private String getDatabasePathFor(String DATABASE_NAME)
   {
     return getDatabasePath(context, DATABASE_NAME);
+  }
+
+  private static String getCopyPath(Context ctx, String DATABASE_NAME)
+  {
+    return getDatabasePath(ctx, DATABASE_NAME) + COPY_SUFFIX;
+  }
+
+  private static void deleteSidecarFiles(Context ctx, String DATABASE_NAME)
+  {
+    String path = getDatabasePath(ctx, DATABASE_NAME);
+    for (String suffix : SIDECAR_SUFFIXES)
+    {
+      File sidecar = new File(path + suffix);
+      if (sidecar.exists() && false == sidecar.delete())
+      {
+        WallpaperUtils.logError(TAG, "Could not delete " + sidecar.getPath());
+      }
+    }
+  }
+
+  /**
+   * Version stamped in the file by the helper, 0 for a copy the helper never opened, or -1 if the
+   * file cannot be read.
+   */
+  private static int readStoredVersion(Context ctx, String DATABASE_NAME)
+  {
+    SQLiteDatabase checkDB = null;
+    try
+    {
+      checkDB = SQLiteDatabase.openDatabase(getDatabasePath(ctx, DATABASE_NAME), null, SQLiteDatabase.OPEN_READONLY);
+      return checkDB.getVersion();
+    }
+    catch(SQLiteException e)
+    {
+      WallpaperUtils.logInfo(TAG, "Cannot read version of " + DATABASE_NAME);
+      return -1;
+    }
+    finally
+    {
+      if (checkDB != null)
+        checkDB.close();
+    }
+  }
+
+  /**
+   * Replaces an installed database whose stamped version differs from DATABASE_VERSION with the
+   * asset. Returns true if the file on disk is now a fresh copy; on failure the installed file is
+   * kept as it is.
+   */
+  private static boolean refreshIfStale(Context ctx, String DATABASE_NAME)
+  {
+    int storedVersion = readStoredVersion(ctx, DATABASE_NAME);
+    if (storedVersion == DATABASE_VERSION)
+    {
+      return false;
+    }
+
+    WallpaperUtils.logInfo(TAG, "Database " + DATABASE_NAME + " is version " + storedVersion + ", asset is version " + DATABASE_VERSION + " : replacing it");
+    try
+    {
+      copyAssetDatabase(ctx, DATABASE_NAME);
+      return true;
+    }
+    catch(IOException e)
+    {
+      WallpaperUtils.logError(TAG, "Could not refresh database " + DATABASE_NAME + ", keeping the installed version");
+      return false;
+    }
   }
 
   /**
@@ -197,11 +300,18 @@
   private static void initialize(Context context, String DATABASE_NAME)
   {
     // Copy before the helper opens the file. Opening creates an empty database when none is there,
-    // and a later start would then find that file and skip the copy.
+    // and a later start would then find that file and skip the copy. A stale file is refreshed at
+    // the same point, since it cannot safely be overwritten once the helper holds it open.
     if(instance == null)
     {
       // Check if database already exists
       boolean exists = existsOnDisk(context, DATABASE_NAME);
+
+      // Replace a file stamped by another DATABASE_VERSION with the asset shipped now
+      if(exists)
+      {
+        refreshIfStale(context, DATABASE_NAME);
+      }
 
       // Copy if not
       boolean copyFailed = false;
@@ -213,10 +323,12 @@
         }
         catch(IOException e)
         {
-          // The error is logged and the partial file removed; the helper below is built in memory,
-          // without the asset's tables, so the next start copies again.
+          // The error is logged and any unreadable file at the target removed together with the
+          // temporary copy; the helper below is built in memory, without the asset's tables, so
+          // the next start copies again.
           copyFailed = true;
           new File(getDatabasePath(context, DATABASE_NAME)).delete();
+          new File(getCopyPath(context, DATABASE_NAME)).delete();
           WallpaperUtils.logError(TAG, "Database " + DATABASE_NAME + " does not exists and there is no Original Version in Asset dir");
         }
       }
@@ -224,8 +336,8 @@
       // Create new helper instance
       WallpaperUtils.logInfo(TAG, "Try to create instance of database (" + DATABASE_NAME + ")");
       instance = new LoggingAssetDatabaseHelper(context, copyFailed ? null : DATABASE_NAME, null, DATABASE_VERSION);
-      // A copied file with user version 0 passes through onCreate, which only logs, and is then
-      // stamped version 1.
+      // A copied or refreshed file with user version 0 passes through onCreate, which only logs,
+      // and is then stamped DATABASE_VERSION.
       database = instance.getWritableDatabase();
       WallpaperUtils.logInfo(TAG, "instance of database (" + DATABASE_NAME + ") created !");
     }
@@ -260,14 +372,14 @@
   }
 
   /**
-   * Not used, but you could upgrade the database with ALTER
-   * scripts
+   * Normally not reached: a file with another version is replaced by the asset before the helper
+   * opens it, and the fresh copy goes through onCreate instead.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // With no migration here, raising DATABASE_VERSION only updates the stored version of existing
-    // files.
+    // Only reached when refreshing from the asset failed. The old content is kept and, with no
+    // migration here, just stamped with the new version, so later starts do not retry the refresh.
     WallpaperUtils.logError(TAG, "onUpgrade : nothing to do" + oldVersion + "__" + newVersion);
   }
 }
